Finding a saved country in the repository's country list by its id is written out by hand six times in the startup step: for the primary, questions and themes countries, and again in the three checks that reselect a country on a mismatch. The copies come in two different shapes, and the first three walk the list twice to get one answer. Any change to the matching rule has to be made in every copy. Please have one shared rule serve all six places, with the countries stored and selected staying exactly as today.

The step I am working on keeps asking one question: does the repository's country list hold an entry with the same id as this saved country, and if so, which object is it? The answer matters because the state should hold the list's own object whenever there is one, not the copy read from preferences. The question is asked for three saved countries when state is filled, and for three more when that state is compared with freshly read preferences. Each time the search is spelled out in full.

The first three searches share an awkward shape. One loop over `sharedViewModel.countriesRepo.countries.getValue()` sets a boolean such as `anyMatch`, and if that is true, the result variable is set to null and a second loop over a newly read value finds the very entry the first loop already had in hand. The boolean carries less information than the item that produced it, so the second walk exists only to recover what was thrown away.

The other three searches use an explicit `Iterator`, a `while (true)` with two breaks, and an `Object` holder that is cast to `Country` afterwards. They do exactly one walk and leave null when nothing matches. So the same lookup exists in two styles, and a reader has to work through both to be sure they agree. They do agree: both compare with `Intrinsics.areEqual` on `getId()` and both stop at the first hit.

That agreement is what makes one shared lookup safe. I want a single method that takes the view model and the saved country, walks the list once, and returns the first entry whose id is equal, or null when there is none. I call it `findInCountryList`. It is private and static because it needs nothing from the instance, and being private it does not alter what other classes can call.

I pass the whole saved `Country` and not just its id. The present lines never state the type that `getId()` returns; they only hand it to `Intrinsics.areEqual`. It is probably a string, but a signature that names it would be a guess, and taking `Object` would let a caller pass something that is no id at all. With a `Country` parameter the comparison stays the same expression as now, and the calls read naturally.

The main design question is where the fallback to the saved object belongs. One option is a lookup that returns the saved country when the list has no match. That would suit the three state assignments, but it would be wrong for the mismatch checks. Those guard with tests such as `primaryCountry3 != null` and call the select method only for a country that is in the list. A lookup that never returns null would let an unlisted country through to `selectPrimaryCountry`.

So the method returns null for no match, and each caller keeps its own decision. The assignments to `tertiaryCountry` and `secondaryCountry` already choose between the matched value and the saved one with a null test, so they need no new logic. Today that test hardly ever matters, because the result variable starts out as the saved country and turns null only while the second walk runs. With the new lookup, the same test becomes the real place where the fallback happens, which is also what the comment about keeping a non-null country describes.

Take a list with ids "ru" and "by" and a saved questions country with id "by". Today the first walk passes over "ru", sets `anyMatch2` at "by" and stops; `matchedCountry` becomes null, the second walk passes over "ru" again and assigns the "by" entry, and that entry is stored in `tertiaryCountry`. With the shared lookup, one walk returns the "by" entry directly and the same object is stored.

Now take the same list and a saved country with id "kz". Today `anyMatch2` stays false, `matchedCountry` keeps its initial value, the saved object, and that is stored. With the new lookup `matchedCountry` is null, and the null test on the assignment picks `country`, the same saved object. An empty list behaves alike: the loop body never runs, the lookup returns null and the saved country is used. In a mismatch check, "kz" gives null in both versions and no select call is made.

There is one small difference in how the list is read. The double walk reads `getValue()` twice, so in principle the list could be replaced between the two reads. In that case the first walk could report a match that the second fails to find, and the null test would save the day. Reading once removes that window, since the answer comes from a single list. I do not regard this as a bug anyone would notice, but it is a reason to prefer one walk over merely moving the two loops into a method.

Duplicates and odd items need a moment of thought too. If two entries share an id, every present loop takes the earlier one, and so does the new method, because it returns at once on a hit. A null item in the list fails on `getId()` today and will fail the same way afterwards; I do not add a guard, since that would alter behaviour nobody asked about. A returned value can never be a null item, so null means only that nothing matched.

In the questions check, the lookup sits inside the `anyMatch3` condition, and I leave that condition alone. It asks a different question, as the comment a few lines above the scan probably explains, and folding it in would blur the shared method. I also keep the local names `primaryCountry3`, `country4` and `country5`, so that the null tests and the select calls after them read just as they do now. Once the hand-written iterators are gone, the `java.util.Iterator` import has no use in these places, so it goes as well.

I considered streams, with a filter and `findFirst`, but the value is cast to a raw `Iterable`, so that would need extra conversion and generic casts to express what a short loop says plainly. I also considered merging the state assignments and the later checks into one pass. That would change when the select methods can run, and what those methods do besides setting state still has to be checked, so it does not belong in this work.

A test should pin down the stored objects by identity, not only by id: with a matching entry, `tertiaryCountry` and `secondaryCountry` must hold the list's own instance, and without one, the saved instance. An empty list and a list with two entries of the same id are worth a case each, the latter expecting the first. For the mismatch checks, a case whose preference id is missing from the list should confirm that no select method is called. All of these should hold equally before and after the work, which is the point of it.

@@ -22,7 +22,6 @@
 import app.di.ImeAndNavigationPadding;
 import app.di.StatusBarPadding;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -53,6 +52,17 @@
 		this.activity = activity;
 	}
 
+	// Returns the country list's own object whose id equals the saved country's id, or null when
+	// the list holds none. The first match wins, and every list item is cast to Country.
+	private static Country findInCountryList(SharedViewModel sharedViewModel, Country saved) {
+		for (Object item : (Iterable) sharedViewModel.countriesRepo.countries.getValue()) {
+			if (Intrinsics.areEqual(((Country) item).getId(), saved.getId())) {
+				return (Country) item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer) p1;
@@ -70,23 +80,7 @@
 			// Example: if the list holds an entry whose id equals the saved country's id, that
 			// entry is used. If it does not, or the list is empty, the saved object itself is
 			// stored. Every list item is cast to Country.
-			boolean anyMatch = false;
-			for (Object item : (Iterable) sharedViewModel.countriesRepo.countries.getValue()) {
-				if (Intrinsics.areEqual(((Country) item).getId(), primaryCountry.getId())) {
-					anyMatch = true;
-					break;
-				}
-			}
-			Country matchedPrimary = primaryCountry;
-			if (anyMatch) {
-				matchedPrimary = null;
-				for (Object item : (Iterable) sharedViewModel.countriesRepo.countries.getValue()) {
-					if (Intrinsics.areEqual(((Country) item).getId(), primaryCountry.getId())) {
-						matchedPrimary = (Country) item;
-						break;
-					}
-				}
-			}
+			Country matchedPrimary = findInCountryList(sharedViewModel, primaryCountry);
 
 			// The fallback keeps a non-null country even when the saved one is missing from the
 			// list.
@@ -95,43 +89,11 @@
 			// The QUESTIONS country goes to tertiaryCountry, and below the THEMES country goes to
 			// secondaryCountry, both under the same match-or-fallback rule.
 			Country country = sharedViewModel.preferences.getCountry(HomeFilterMode.QUESTIONS);
-			boolean anyMatch2 = false;
-			for (Object item : (Iterable) sharedViewModel.countriesRepo.countries.getValue()) {
-				if (Intrinsics.areEqual(((Country) item).getId(), country.getId())) {
-					anyMatch2 = true;
-					break;
-				}
-			}
-			Country matchedCountry = country;
-			if (anyMatch2) {
-				matchedCountry = null;
-				for (Object item : (Iterable) sharedViewModel.countriesRepo.countries.getValue()) {
-					if (Intrinsics.areEqual(((Country) item).getId(), country.getId())) {
-						matchedCountry = (Country) item;
-						break;
-					}
-				}
-			}
+			Country matchedCountry = findInCountryList(sharedViewModel, country);
 
 			sharedViewModel.tertiaryCountry.setValue(matchedCountry != null ? matchedCountry : country);
 			Country themesCountry = sharedViewModel.preferences.getCountry(HomeFilterMode.THEMES);
-			boolean anyMatchThemes = false;
-			for (Object item : (Iterable) sharedViewModel.countriesRepo.countries.getValue()) {
-				if (Intrinsics.areEqual(((Country) item).getId(), themesCountry.getId())) {
-					anyMatchThemes = true;
-					break;
-				}
-			}
-			Country matchedThemes = themesCountry;
-			if (anyMatchThemes) {
-				matchedThemes = null;
-				for (Object item : (Iterable) sharedViewModel.countriesRepo.countries.getValue()) {
-					if (Intrinsics.areEqual(((Country) item).getId(), themesCountry.getId())) {
-						matchedThemes = (Country) item;
-						break;
-					}
-				}
-			}
+			Country matchedThemes = findInCountryList(sharedViewModel, themesCountry);
 			sharedViewModel.secondaryCountry.setValue(matchedThemes != null ? matchedThemes : themesCountry);
 			sharedViewModel.questionCity.setValue(sharedViewModel.preferences.getCity(true));
 			MutableStateFlow period = sharedViewModel.period;
@@ -154,39 +116,13 @@
 			// Example: if primaryCountry already holds the id that the preference gives again,
 			// nothing is selected.
 			if (!Intrinsics.areEqual(((Country) sharedViewModel.primaryCountry.getValue()).getId(), primaryCountry2.getId())) {
-				Iterator it = ((Iterable) sharedViewModel.countriesRepo.countries.getValue()).iterator();
-				Object _primaryCountry = null;
-				while (true) {
-					if (!it.hasNext()) {
-						break;
-					} else {
-						Object next = it.next();
-						if (Intrinsics.areEqual(((Country) next).getId(), primaryCountry2.getId())) {
-							_primaryCountry = next;
-							break;
-						}
-					}
-				}
-				Country primaryCountry3 = (Country) _primaryCountry;
+				Country primaryCountry3 = findInCountryList(sharedViewModel, primaryCountry2);
 				if (primaryCountry3 != null) {
 					sharedViewModel.selectPrimaryCountry(primaryCountry3);
 				}
 			}
 			if (!Intrinsics.areEqual(((Country) sharedViewModel.secondaryCountry.getValue()).getId(), country2.getId())) {
-				Iterator it2 = ((Iterable) sharedViewModel.countriesRepo.countries.getValue()).iterator();
-				Object _country2 = null;
-				while (true) {
-					if (!it2.hasNext()) {
-						break;
-					} else {
-						Object next2 = it2.next();
-						if (Intrinsics.areEqual(((Country) next2).getId(), country2.getId())) {
-							_country2 = next2;
-							break;
-						}
-					}
-				}
-				Country country4 = (Country) _country2;
+				Country country4 = findInCountryList(sharedViewModel, country2);
 				if (country4 != null) {
 					sharedViewModel.selectCountry(country4);
 				}
@@ -202,20 +138,7 @@
 					}
 				}
 				if (anyMatch3) {
-					Iterator it3 = ((Iterable) sharedViewModel.countriesRepo.countries.getValue()).iterator();
-					Object _country = null;
-					while (true) {
-						if (!it3.hasNext()) {
-							break;
-						} else {
-							Object next3 = it3.next();
-							if (Intrinsics.areEqual(((Country) next3).getId(), country3.getId())) {
-								_country = next3;
-								break;
-							}
-						}
-					}
-					Country country5 = (Country) _country;
+					Country country5 = findInCountryList(sharedViewModel, country3);
 					if (country5 != null) {
 						sharedViewModel.selectTertiaryCountry(country5);
 					}
